The candidate search on the recruit home screen always runs unfiltered. The paged list can be narrowed by sign-up state and gender and ordered by a sort type, but a keyword search sends only the keyword and paging. A search started from a filtered tab can therefore return candidates the tab would hide, in a different order.

Searches should be able to carry the same sign-up state, gender and sort filters as the list, encoded the same way. Existing keyword-only searches must keep sending exactly what they send today.

Today the presenter has two ways of asking for candidates, and both end at the recruit service's jobUser call. getJobUser builds its own map with pageStart, pageSize, signUpState, gender and sortType and subscribes straight away. The search path is split in two. initSearch gives SearchUtils a lambda that turns any parameter map into a jobUser request, together with an observer that reports to ISearchView. search then builds a map with only pageStart, pageSize and searchKey and hands it to SearchUtils.

Because the lambda passes whatever map it receives through to jobUser, the search already reaches an endpoint that understands signUpState, gender and sortType. The only reason a search cannot be filtered is that search never puts those keys in its map. The gap sits entirely in this presenter. Nothing in the service or in SearchUtils has to change for a search to be narrowed, and no new server parameter is involved. The keys and their encoding are the ones getJobUser already sends to the same call.

The encoding is the delicate part. getJobUser sends gender 2 as an empty string and every other gender as the Integer itself, and a comment explains that the type of that map value varies. 2 probably means "any gender". If I copied those lines into a new search method, the two copies could drift apart, and then a search and a list with the same filters would disagree. So I move the three filter puts, with their comment, into one private putFilters(Map<String, Object>, int, int, int). getJobUser calls it, and so does the new filtered search. java.util.Map is already imported, so the helper can take the interface while callers keep passing their HashMap. getJobUser still produces the same five keys with the same values. A HashMap has no meaningful order anyway, so filling the keys in a different order changes nothing.

For the search itself I keep search(String, int) and add search(String, int, int, int, int) with signUpState, gender and sortType after the existing arguments, in the same order getJobUser takes them. Existing callers keep compiling and keep sending exactly pageStart, pageSize and searchKey. I do not want a keyword-only search to start sending some default filter values, because the server's behaviour when a key is absent is probably not the same as any particular value. Absent has to stay absent.

I also considered changing the existing search signature, or having search(String, int) call the new one with "neutral" filter values. Either would alter what the server receives for current callers, and there is no value for signUpState or sortType that I can show means "unfiltered". Reading state out of a view interface inside search would hide the filters from the caller and tie the presenter to a particular view. Explicit arguments keep the presenter as thin as its other methods.

Both search overloads need the same paging-and-keyword map, so I pull that into a private searchParams(String, int) that returns the HashMap. The plain search passes its result to SearchUtils.getInstance().search unchanged. The filtered one first calls putFilters on it. The request and observer are still the ones registered by initSearch, so results still arrive at ISearchView.setData, and failures still arrive at dataFailed.

Here is a worked example. Under the present lines, search("java", 1) sends {pageStart=1, pageSize=Constants.PAGE_SIZE, searchKey="java"}, and it still does afterwards. The new search("java", 1, 0, 1, 2) sends those three keys plus signUpState=0, gender=1 (an Integer) and sortType=2. search("java", 1, 0, 2, 2) sends gender as "", exactly as getJobUser(1, 0, 2, 2) would. On the list side, getJobUser(1, 3, 2, 0) gives pageStart=1, pageSize=Constants.PAGE_SIZE, signUpState=3, gender="", sortType=0 both before and after the refactor.

There is one edge I leave as it is. SearchUtils probably keeps a single registered request and observer and may remember the last map for paging. A caller that switches between filtered and unfiltered searches must pass the filters again on each page, since nothing here stores them. This matches how getJobUser already works, where every page call carries its filters. Range checks on the integers stay out too, as they are elsewhere in this presenter.

Some comments need mending. The class header says search passes SearchUtils parameter maps, and it should now say those maps can carry the list filters. The doc on search(String, int) should state that it sends no filter keys. The gender comment moves with the code it describes, so it stays true. The comment in initSearch about turning each map into a jobUser request remains accurate.

A test with a mocked service and SearchUtils should pin down a few things. search(key, page) produces a map with exactly three keys. The filtered overload adds exactly signUpState, gender and sortType. Gender 2 becomes "" and gender 1 stays the Integer 1 in both getJobUser and the filtered search. getJobUser's map is unchanged for a few sample inputs.

@@ -5,7 +5,8 @@
  * HashMap of parameters and subscribes an HttpObserver tied to the presenter's lifecycle, whose
  * success and failed callbacks look up the view by interface through getView. Search works in two
  * steps: initSearch gives the jobUser request and its observer to the SearchUtils singleton, and
- * search later passes it parameter maps. cleanView adds SearchUtils.clean to the base cleanup.
+ * search later passes it parameter maps, optionally narrowed by the same sign-up state, gender
+ * and sort filters as the paged list. cleanView adds SearchUtils.clean to the base cleanup.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.presenter;
 
@@ -52,17 +53,14 @@
 
     /**
      * Requests one page of candidates filtered by signUpState and gender and ordered by sortType.
-     * The page size always comes from Constants.PAGE_SIZE.
+     * The page size always comes from Constants.PAGE_SIZE. The filters are encoded by putFilters,
+     * the same way as for the filtered search.
      */
     public void getJobUser(int pageStart,int signUpState,int gender,int sortType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart",pageStart);
         map.put("pageSize",Constants.PAGE_SIZE);
-        map.put("signUpState",signUpState);
-        // A gender of 2 is sent as an empty string, and any other value is sent as the Integer
-        // itself. For example, 2 becomes "" while 1 stays 1, so the type of this map value varies.
-        map.put("gender",gender==2?"":gender);
-        map.put("sortType",sortType);
+        putFilters(map,signUpState,gender,sortType);
         ServiceManger.getInstance().getRecruitService().jobUser(map)
                 .subscribe(new HttpObserver<BaseListModel<JobUserModel>>(lifecycle) {
                     @Override
@@ -160,14 +158,39 @@
 
     /**
      * Builds only the paging and searchKey parameters and passes them to SearchUtils. The request
-     * and observer that use them are the ones handed over in initSearch.
+     * and observer that use them are the ones handed over in initSearch. No filter keys are sent.
      */
     public void search(String searchKey, int pageStart) {
+        SearchUtils.getInstance().search(searchParams(searchKey,pageStart));
+    }
+
+    /**
+     * Same as search(String, int), but also sends signUpState, gender and sortType exactly as
+     * getJobUser does, so a search can be narrowed to the filters the list is showing.
+     */
+    public void search(String searchKey, int pageStart, int signUpState, int gender, int sortType) {
+        HashMap<String, Object> map = searchParams(searchKey,pageStart);
+        putFilters(map,signUpState,gender,sortType);
+        SearchUtils.getInstance().search(map);
+    }
+
+    private HashMap<String, Object> searchParams(String searchKey, int pageStart) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart",pageStart);
         map.put("pageSize",Constants.PAGE_SIZE);
         map.put("searchKey",searchKey);
-        SearchUtils.getInstance().search(map);
+        return map;
+    }
+
+    /**
+     * Puts the list filters shared by getJobUser and the filtered search into map.
+     */
+    private void putFilters(Map<String, Object> map, int signUpState, int gender, int sortType) {
+        map.put("signUpState",signUpState);
+        // A gender of 2 is sent as an empty string, and any other value is sent as the Integer
+        // itself. For example, 2 becomes "" while 1 stays 1, so the type of this map value varies.
+        map.put("gender",gender==2?"":gender);
+        map.put("sortType",sortType);
     }
 
     @Override
